Storing an object is not crash-safe. The target file is created or truncated before the new object is serialized, so the previous value is destroyed before the new one is complete. A crash, a full disk or a non-serializable object therefore leaves an empty or half-written file. The next read returns null, and the last good value is gone for good.

A store should either fully replace the old object or leave it untouched. Reads and removes should recover the last complete object after an interrupted store.

Today writeObjectToStorage calls getStorageFile with create set to true, which makes an empty file on first use. It then opens a FileOutputStream on that same file, which truncates any existing content, and serializes into it through a BufferedOutputStream and an ObjectOutputStream. The old bytes are gone the moment the stream is opened. The new bytes only count as complete after writeObject and flush succeed. Everything in between is a window where the file on disk is neither the old object nor the new one.

The javadoc on the method already admits the result. If writeObject fails, an empty or partial file remains, and a later getObjectFromStorage fails in readObject, prints the stack trace and returns null. A non-serializable object or a full disk is enough to cause this. So is the process being killed mid-write, and on a device that is not rare. Even after flush nothing forces the data to storage, so a power loss can leave a zero-length file where a complete one seemed to exist.

The fix I want is the classic backup-then-write scheme. Before writing, the current file is renamed to a sibling with ".bak" appended. The new content is written to the real name, flushed and synced through the FileOutputStream's descriptor. Only then is the backup deleted. If anything throws, the partial target is deleted and the backup is renamed back. If the process dies before either cleanup runs, the next reader sees a backup next to the target. It knows the target is unfinished, deletes it and restores the backup. A rename within one directory is atomic on the platform's file systems, so at every instant either the backup or a complete target holds the last good object.

Another approach is to write to a temporary sibling and rename it over the target at the end. That works too, but it leaves the recovery rule less clear. A leftover temp file is simply garbage, which is fine. But if the process dies between the sync and the rename, the newer complete object sits only in the temp file. It would have to be treated as valid or invalid by some other signal. With the backup scheme the rule is simple: a backup's presence means the target cannot be trusted. That lets the read and remove paths recover without knowing anything about the content.

The write path gets a helper, moveToBackup. If the target does not exist there is nothing to protect and it succeeds at once. If a backup already exists, an earlier store was interrupted and never recovered, so the backup is the last complete copy. The current target is then deleted rather than renamed over it. Otherwise the target is renamed to the backup. If that rename fails, the store is abandoned before the target is touched, which keeps the old value intact. The method stays void, so a caller cannot tell a skipped store from one that worked. I accept that, because changing the return type is beyond what the task asks.

With the write no longer relying on an empty pre-created file, writeObjectToStorage asks getStorageFile for the file with create false. FileOutputStream creates it anyway. That also means the target does not exist until the write begins, so a failure on a first store leaves nothing behind. The directory is still created by getStorageFile as before.

For the sync I keep a reference to the FileOutputStream and call getFD().sync() after out.flush(). It throws SyncFailedException, an IOException, which the existing catch of Exception already handles. A success flag is set only after the sync. The finally block still calls SystemUtils.closeQuietly(out, bfs) the same way as now, and closing bfs closes the underlying stream. Cleanup happens after the streams are closed, so the backup is deleted or restored only once the target file is no longer open.

Reads need restoreFromBackup before the existence check. It does nothing when no backup exists. Otherwise it deletes the target if present and renames the backup onto the target's name. A rename keeps the last-modified time, so the timeout logic then measures the age of the last complete write, which is what expiry should mean. If the restore rename fails, the target is gone and the read returns null as for a missing file. The backup stays for the next attempt.

removeObjectFromStorage restores first as well, so an interrupted store never makes a remove report false for an object that logically exists. It then deletes any backup that is still there, so a failed restore does not bring the value back on a later read. After that it keeps today's contract: false for a missing file, otherwise the result of file.delete(). The expiry branch in getObjectFromStorage calls removeObjectFromStorage after the read path has already restored, so the second restore is a no-op. deleteStorage still uses create true and still deletes only a regular file. It additionally removes a stray backup, or that backup would later be restored and bring a deleted value back.

The class header and the write javadoc both describe the old behaviour: the empty file created for writes, and the partial file that remains after a failure. Both need to state the new guarantee instead. The read javadoc gains a sentence saying that a backup is restored before the age check.

Take one example. "user" under the "info" key holds object A, and a store of B is interrupted after the stream opens. Today "info/user" holds a few bytes or nothing, readObject throws, getObjectFromStorage returns null and A is lost. Under the new lines, "info/user.bak" holds A and "info/user" holds the fragment. The next getObjectFromStorage deletes the fragment, renames the backup back and returns A. With a timeout of 60000 and A written 30 seconds earlier, 30000 > 60000 is false, so A is returned rather than expired.

A second example is storing a non-serializable object over A. Today writeObject throws NotSerializableException, the stream has already written its header, the file keeps that fragment, and later reads return null. Under the new lines the same exception is printed and the partial target is deleted. The backup is renamed back, so reads still return A. If there was no earlier value, nothing is left in the directory and the read returns null because the file is missing, which is the same null callers get today.

A few edge cases remain. A caller that stores under a path already ending in ".bak" could collide with another path's backup. I note that in the helper's comment rather than pick an obscure suffix. The stored file format itself does not change; only a transient sibling file appears while a store is in progress. deleteAllFiles on the key directory already sweeps backups along with everything else.

A test should cover these cases. A failed store of a non-serializable object must keep the previous value readable and leave no ".bak" file. A manually planted backup next to a corrupt target must be returned by getObjectFromStorage. A planted backup with no target must make removeObjectFromStorage return true and leave neither file. A successful store must leave no backup behind.

@@ -2,9 +2,11 @@
  * Persists Java-serialized objects as files under the app's internal files directory, one file per
  * path inside a subdirectory named by key (default "info"), with optional age-based expiry on
  * read. Every store, read and remove goes through getStorageFile, which builds filesDir/key/path
- * and creates the directory, and for writes also the empty file. The remaining methods resolve
- * cache directories, with hard-coded fallbacks when the platform returns null, and recursively
- * empty a directory.
+ * and creates the directory. A store first moves the previous file aside to a ".bak" sibling and
+ * only drops it once the new content is fully written and synced; reads and removes restore that
+ * backup first, so an interrupted or failed store leaves the last complete object in place. The
+ * remaining methods resolve cache directories, with hard-coded fallbacks when the platform returns
+ * null, and recursively empty a directory.
  */
 package com.baidu.voicesearch.core.utils;
 
@@ -27,10 +29,17 @@
 public class StorageUtils {
     /**
      * Deletes the file only if it is a regular file. Because create is true, a missing file is
-     * first created and then deleted, and the key directory is left in place.
+     * first created and then deleted, and the key directory is left in place. A backup left by an
+     * interrupted store is deleted as well, so it cannot be restored later.
      */
     public static void deleteStorage(Context context, String key, String path) {
         File file = getStorageFile(context.getApplicationContext(), key, path, true);
+        if (file != null) {
+            File backup = getBackupFile(file);
+            if (backup.exists()) {
+                backup.delete();
+            }
+        }
         if(file != null && file.isFile()) {
             file.delete();
         }
@@ -41,24 +50,45 @@
     }
 
     /**
-     * The file is created empty before serializing. If writeObject fails, for example on a
-     * non-serializable object, an empty or partial file remains, and a later read of it fails and
-     * returns null.
+     * The previous file is moved aside to its backup before serializing, and the new content is
+     * flushed and synced before that backup is dropped. If writeObject fails, for example on a
+     * non-serializable object, the partial file is deleted and the backup is put back, so a later
+     * read still returns the previous object, or null if there was none. If the previous file
+     * cannot be moved aside, the store is skipped and the old content stays.
      */
     public static void writeObjectToStorage(Context context, Object object, String key, String path) {
-        File file = getStorageFile(context.getApplicationContext(), key, path, true);
+        File file = getStorageFile(context.getApplicationContext(), key, path, false);
+        File backup = getBackupFile(file);
+        if (!moveToBackup(file, backup)) {
+            return;
+        }
         ObjectOutputStream out = null;
         BufferedOutputStream bfs = null;
+        FileOutputStream fos = null;
+        boolean success = false;
         try {
-            bfs = new BufferedOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(file);
+            bfs = new BufferedOutputStream(fos);
             out = new ObjectOutputStream(bfs);
             out.writeObject(object);
             out.flush();
+            fos.getFD().sync();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             SystemUtils.closeQuietly(out, bfs);
         }
+        if (success) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+        } else {
+            if (file.exists()) {
+                file.delete();
+            }
+            restoreFromBackup(file, backup);
+        }
     }
 
     public static Object getObjectFromStorage(Context context, String path) {
@@ -73,10 +103,14 @@
      * A timeout of zero or less disables expiry; the short overloads pass -1. Otherwise age is
      * measured from the file's last-modified time: with timeout 60000 and a file written 90
      * seconds ago, 90000 > 60000, so the file is deleted and null is returned. Any failure while
-     * deserializing also yields null.
+     * deserializing also yields null. A backup left by an interrupted store first replaces the
+     * stored file, so the age check applies to the last complete write.
      */
     public static Object getObjectFromStorage(Context context, String key, String path, long timeout) {
         File file = getStorageFile(context.getApplicationContext(), key, path, false);
+        if (file != null) {
+            restoreFromBackup(file, getBackupFile(file));
+        }
         if (file == null || !file.exists()) {
             return null;
         }
@@ -105,11 +139,20 @@
     }
 
     /**
-     * false covers both a missing file and a failed delete.
+     * false covers both a missing file and a failed delete. A backup left by an interrupted store
+     * counts as the stored object and is removed along with it.
      */
     public static boolean removeObjectFromStorage(Context context, String key, String path) {
         File file = getStorageFile(context.getApplicationContext(), key, path, false);
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return false;
+        }
+        File backup = getBackupFile(file);
+        restoreFromBackup(file, backup);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.exists()) {
             return false;
         }
         return file.delete();
@@ -136,6 +179,45 @@
         }
 
         return file;
+    }
+
+    /**
+     * The backup sits next to the stored file under the same name with ".bak" appended, so a
+     * stored path that itself ends in ".bak" would collide with another path's backup.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Makes sure the last complete copy is held by the backup before the file is overwritten.
+     * When a backup already exists, an earlier store was interrupted and the current file is not
+     * complete, so it is dropped instead of replacing the backup. Returns false only when the
+     * file could not be moved aside.
+     */
+    private static boolean moveToBackup(File file, File backup) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (backup.exists()) {
+            file.delete();
+            return true;
+        }
+        return file.renameTo(backup);
+    }
+
+    /**
+     * A backup means the stored file is incomplete: it is discarded and the backup takes its
+     * place. The rename keeps the backup's last-modified time.
+     */
+    private static void restoreFromBackup(File file, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        backup.renameTo(file);
     }
 
     /**
